When the store's first page of multi-region packages fails to load while initialization is being measured, the failure record is unreliable. An error response such as a 503 is recorded without its status, a 401 is not recorded at all, and a load that is merely cancelled counts as a failure. Failed startups therefore cannot be told apart or counted correctly.

Every real failure should be recorded with the HTTP status whenever a response arrived, including a 401. A cancelled load should record nothing, leave the screen state alone and end as cancelled. Existing error type values should stay as they are.

The failure record is written in the catch block, which passes `apiResponseCode = null` whatever has happened. The non-401 error branch throws an `Exception` with the status in its message, and a failed body throws `Exception(errorMsg)`. Both land in the same catch. By then the status exists only as text inside one of those messages, because `responseCode` is a local `val` in the error branch and `response` is local to the try. The cause is scope: the number is known but out of reach where the record is written.

A 503 shows the effect. Today it is recorded with a null code and the type `exception_Exception`. A 200 whose body is rejected gives exactly the same pair, so the two cannot be separated afterwards. If `responseCode` is declared before the try and filled as soon as the response arrives, the first becomes 503 and the second becomes 200, both still with `exception_Exception`. That is enough to distinguish them, so I leave the existing type strings alone, since whatever consumes these records probably groups by them.

I could instead throw a dedicated exception that carries the status. That would change the class name that feeds `errorType`, and the exception handed to the user-facing error handling would be of a new class too. A nullable variable outside the try avoids both effects. It also describes the remaining case honestly: if the request fails before any response, for example with an `UnknownHostException`, `responseCode` is still null and the record is the same as today.

The 401 is a different gap. It is handled in place rather than thrown, and the present comment says that no initialization failure is recorded for it. But the load has failed either way: `needReloginSmart()` only decides whether a relogin is needed. A measured startup that ends in a 401 therefore leaves no failure record. I want the branch to record 401 with the type `http_401`, under the same `initializationMetrics != null` condition that the catch uses. Throwing the 401 instead would lose the branch's own handling of `needRelogin`, so it keeps its place.

Order matters in that branch. The logout runs in a separate coroutine, but `viewModelScope` normally dispatches immediately on the main thread, so its body may start running before the launch call returns. If the logout resets the view model's state, which is probable, the metrics could be gone by the time I check them. Recording after the state update and before the logout check avoids that, and it works for both outcomes of the relogin check.

Cancellation is the third fault. `catch (e: Exception)` also catches `CancellationException`, so a load interrupted because its scope ends is written into the state as an error and recorded, probably as `exception_JobCancellationException`. The load is started with `viewModelScope.launch`, so leaving the store while the request is in flight is an ordinary way to get there. That is not a failed startup, and swallowing the exception also hides the cancellation from the coroutine.

I call `currentCoroutineContext().ensureActive()` first in the catch rather than adding a separate catch for `CancellationException`. A timeout inside the request can also surface as a `CancellationException` while this coroutine is still active, and that is a real failure that should still reach the user and the record. Conversely, if a cancelled call surfaces as an `IOException`, the check still recognises it. When the coroutine is active, the call does nothing and the rest of the catch proceeds as before.

Tests should run with metrics present and pin five cases: a 503 records 503, a rejected 200 body records 200, a 401 records once with 401 for both relogin outcomes, a connection failure records null, and a cancelled load records nothing and leaves the state untouched. With metrics absent, none of them should record. One thing still has to be checked: `recordInitializationFailure` accepts null today, so its code parameter is probably `Int?`, which is the type I pass.

@@ -2,7 +2,8 @@
  * Loads the first page of multi-region packages into the view model's state. During a language
  * change it only clears the loading and relogin flags. A 401 asks the token manager whether a
  * relogin is needed and may launch a logout. A false success flag or another status is thrown and
- * caught as a user-facing error.
+ * caught as a user-facing error. While initialization is being measured, each of these failures is
+ * also recorded with its HTTP status. A cancelled load is not treated as a failure.
  */
 package app.store
 
@@ -11,6 +12,8 @@
 import com.milerix.android.di.Dependencies
 import com.milerix.android.utils.GlobalTokenManager
 import com.milerix.android.utils.NetworkErrorHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoadMultiRegionPackages(private val viewModel: StoreViewModel) {
@@ -33,6 +36,10 @@
 
         _state.value = _state.value.copy(isLoading = true, isCountriesLoading = false, error = null)
 
+        // Declared outside the try so that the catch block can still report it. It stays null when
+        // the request fails before any response arrives.
+        var responseCode: Int? = null
+
         try {
             // Only page 1 with 20 items is requested, and a blank search query is sent as null.
             val response = viewModel.apiService.getMultiRegionPackages(
@@ -40,6 +47,8 @@
                 pageSize = 20,
                 query = _state.value.searchQuery.takeUnless { it.isBlank() }
             )
+
+            responseCode = response.code()
 
             if (response.isSuccessful) {
                 val apiResponse = response.body()
@@ -70,10 +79,8 @@
                     throw Exception(errorMsg)
                 }
             } else {
-                val responseCode = response.code()
-
-                // A 401 is handled here rather than thrown, so no initialization failure is
-                // recorded for it.
+                // A 401 is handled here rather than thrown, because the relogin check decides what
+                // the user sees. It therefore records its own initialization failure below.
                 if (responseCode == 401) {
                     val isLanguageSwitchRelated = GlobalTokenManager.needReloginSmart()
                     println("StoreViewModel: 401错误 - 智能检查结果: $isLanguageSwitchRelated")
@@ -84,6 +91,15 @@
                         error = if (isLanguageSwitchRelated) Dependencies.context.getString(R.string.login_expired_relogin) else Dependencies.context.getString(R.string.network_request_failed_retry),
                         needRelogin = isLanguageSwitchRelated
                     )
+
+                    // The load has failed whether or not a relogin is needed. It is recorded before
+                    // the logout starts, because the logout may reset the state with the metrics.
+                    if (_state.value.initializationMetrics != null) {
+                        viewModel.recordInitializationFailure(
+                            apiResponseCode = responseCode,
+                            errorType = "http_401"
+                        )
+                    }
 
                     if (isLanguageSwitchRelated) {
                         // Logout runs in a separate coroutine, so run() returns without waiting
@@ -97,6 +113,10 @@
                 }
             }
         } catch (e: Exception) {
+            // Rethrows when this coroutine was cancelled, so an abandoned load neither shows an
+            // error nor counts as a failure. A timeout inside the request still continues below.
+            currentCoroutineContext().ensureActive()
+
             _state.value = _state.value.copy(
                 isLoading = false,
                 isCountriesLoading = false,
@@ -104,7 +124,10 @@
             )
 
             if (_state.value.initializationMetrics != null) {
-                viewModel.recordInitializationFailure(apiResponseCode = null, errorType = "exception_${e.javaClass.simpleName}")
+                viewModel.recordInitializationFailure(
+                    apiResponseCode = responseCode,
+                    errorType = "exception_${e.javaClass.simpleName}"
+                )
             }
         }
     }
